When a finger moves quickly, Android can pack several positions into one move event, but map touch listeners only ever hear about the last one. Anything that follows the finger's path, such as freehand drawing on the map, gets cut corners. Let callers opt in to receiving those in-between positions as moves too, oldest first. Unless they ask for it, move notifications must stay exactly as they are.

On ACTION_MOVE the present code takes the current position of every pointer in newTouches and keeps those that differ from the stored touch with the same id. A MotionEvent can also carry earlier samples, counted by historySize, and nothing in this branch looks at them. createTouch reads only getX and getY for a pointer index, so it has no way to express an older position. The path between two events is therefore lost even though the platform delivers it.

I make this a switch that is off by default, because more notifications per event is a visible change and each extra sample costs another viewport.convertToGeo call. I prefer a mutable property to another constructor argument: the map viewport already builds this object with three arguments, and that keeps working untouched. It exposes the result as a MapTouch, so code that wants the option has to set it on the concrete type. The property is read on every move event, so it can be flipped at any time and applies from the next move.

Simply prepending the historical touches and keeping the old comparison would be wrong, since each sample would be measured against the stored touch and a repeated position could fire twice. Instead I compare each sample with the one before it for the same pointer id, starting from the stored touches. A map seeded from touches does this, because put returns the previous value. Take pointer 0 stored at (10, 10) and an event with history (14, 10) and (19, 12) and current position (25, 15). Today one move fires, at (25, 15). With the option on, three fire in that order; with it off, the only sample is the current one, so the result is the same single move.

A less obvious case is a finger that goes from (10, 10) to (14, 10) and back within one event. Today nothing fires, because the current position equals the stored one. With the option on, both (14, 10) and (10, 10) are reported, which is right for a path. A second finger resting at (100, 100) throughout still fires nothing, since all its samples equal its stored touch. With several moving fingers the order is by sample first and pointer second, so their paths advance together.

Historical touches go only into the list of moves, never into newTouches, so the active touches keep describing where the fingers are now, and the documentation should say so. The coordinate conversion moves into one shared helper, so old and current samples get their id and geographic point the same way. Tests should pin the single move with the option off, the three ordered moves with it on, the there-and-back case in both settings, and the silent resting finger.

@@ -33,6 +33,14 @@
      */
     override var touches: List<Touch> = listOf()
         private set
+
+    /**
+     * Whether the earlier positions that the platform batches into one move event are reported as
+     * moves of their own, oldest first, before the current position. While those moves are
+     * reported, [touches] already holds the current positions. Off by default, in which case only
+     * the current position of each moved pointer is reported.
+     */
+    public var reportHistoricalMoves: Boolean = false
 
     /**
      * The disposable which is used to unregister for motion events.
@@ -101,10 +109,12 @@
                     newTouches.remove(affectedTouch)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Only pointers whose touch differs from the stored touch with the same id
-                    // count as moved, so with two fingers down and one still, only the other fires
-                    // a move.
-                    move = newTouches.filter { newTouch -> newTouch != touches.firstOrNull { it.touchId == newTouch.touchId } }
+                    // Only samples that differ from the previous one with the same id, starting
+                    // from the stored touch, count as moved, so with two fingers down and one
+                    // still, only the other fires a move.
+                    val samples = if (reportHistoricalMoves) event.createHistoricalTouches() + newTouches else newTouches
+                    val latest = touches.associateBy { it.touchId }.toMutableMap()
+                    move = samples.filter { sample -> latest.put(sample.touchId, sample) != sample }
                 }
             }
 
@@ -143,9 +153,27 @@
      * Creates a new touch for the [MotionEvent].
      */
     private fun MotionEvent.createTouch(pointerIndex: Int): Touch {
+        return createTouch(pointerIndex, getX(pointerIndex), getY(pointerIndex))
+    }
+
+    /**
+     * Creates touches for the earlier positions batched into the [MotionEvent], oldest first.
+     */
+    private fun MotionEvent.createHistoricalTouches(): List<Touch> {
+        return (0 until historySize).flatMap { position ->
+            (0 until pointerCount).map { index ->
+                createTouch(index, getHistoricalX(index, position), getHistoricalY(index, position))
+            }
+        }
+    }
+
+    /**
+     * Creates a new touch for a pointer of the [MotionEvent] at the given position.
+     */
+    private fun MotionEvent.createTouch(pointerIndex: Int, x: Float, y: Float): Touch {
         // Coordinates are view-relative pixels, converted to a geographic point by the viewport.
         val id = getPointerId(pointerIndex)
-        val point = Point(getX(pointerIndex).toDouble(), getY(pointerIndex).toDouble())
+        val point = Point(x.toDouble(), y.toDouble())
         val geo = viewport.convertToGeo(point)
         return Touch(id, geo, point)
     }
